The rounded fade-in, circular avatar and GIF loading helpers give callers no way to say what the ImageView shows before the image arrives or when loading fails. On a slow or broken connection, an avatar or GIF slot is simply empty, and screens have to work around that themselves. Callers should be able to supply a drawable resource for the loading state and, if they want, a different one for failure. When only the loading drawable is given, it should also appear on failure. Existing calls must keep compiling and behave as they do today.

The three helpers `coilLoadFade`, `coilLoadCircle` and `coilLoadGif` each build an `ImageRequest` from a `url` and the view. None of them sets a placeholder or an error image. Coil's ImageView target applies whatever placeholder the request has when loading starts, and with none set it normally clears the view. The same happens on failure: with no error image, nothing is drawn. A caller of `coilLoadCircle` can pass only `url`, so it cannot influence either state.

The need is clearest for avatars and GIFs. An avatar slot usually has a default silhouette, and a GIF can take noticeably longer to arrive than a still picture. A caller could set a drawable on the view before calling the helper, but the request would probably clear it as soon as it starts. The choice therefore has to travel with the request itself, which means the helpers must accept it as parameters.

I want two optional parameters on each helper, `placeholderRes` and `errorRes`. The first defaults to 0, meaning none, and the second defaults to `placeholderRes`. The common case is one drawable for both states, and that then takes a single argument. A caller that wants a distinct failure picture passes both, and a caller that wants a loading drawable but an empty view on failure passes 0 for `errorRes`.

A single drawable parameter covering both states would be shorter, but it would rule out a "could not load" picture that differs from the loading one. For an avatar the two are often the same, while for a GIF they often are not, since a loading hint left on screen after a failure is misleading. Letting `errorRes` follow `placeholderRes` by default costs one extra parameter and keeps the simple call simple.

The value 0 needs care, because it is not a valid resource id. I do not want to depend on what Coil does when `placeholder` or `error` receives 0, so the check belongs on our side. All three helpers need the same two checks, so I put them in one private extension on `ImageRequest.Builder`, called `stateDrawables`. It calls `placeholder` only for a non-zero `placeholderRes` and `error` only for a non-zero `errorRes`. Calling `error` through an explicit `this` also makes it obvious that the Coil extension is meant and not Kotlin's own throwing `error` function.

Take `coilLoadCircle(url)` first. Today the request carries a 300 ms crossfade, `Scale.FILL` and `CircleCropTransformation`, with no drawable for loading or failure. Under the new signature `placeholderRes` is 0 and `errorRes` is therefore 0 as well, so `stateDrawables` sets nothing and the request has the same settings as before. Now take `coilLoadCircle(url, R.drawable.avatar)`, where `avatar` is a resource of the caller. Today that call does not compile. With the new parameters both values are that id, so the drawable shows while loading and shows again if the load fails.

For the GIF helper, consider `coilLoadGif(url, R.drawable.loading, R.drawable.broken)`, again with resources of the caller. While the file is fetched the view shows `loading`. If the request succeeds the animation replaces it, and if the request fails the view shows `broken`. Today the only accepted form is `coilLoadGif(url)`, whose request has just the data and the target. The new parameters belong to the request and not to the `ImageLoader`, so the loader that this helper builds on each call needs no change.

One limit has to be written down where callers will read it. Coil applies transformations to the loaded image only, not to placeholder or error drawables. A square resource passed to `coilLoadCircle` stays square, and `radius` in `coilLoadFade` does not round the corners of the drawable. I could crop the drawable myself, but that would mean decoding it and drawing it by hand for something a ready-made round resource solves. The KDoc of both helpers says that the drawable is shown as it is. With a placeholder present, the crossfade should also run from that drawable to the image and no longer from an empty view, which is the effect one would want.

Compatibility is simple for Kotlin callers, because the new parameters come last and have defaults. Java callers, or code already compiled against the old signatures, would lose the shorter form, since a default value alone does not produce one. I mark the three helpers `@JvmOverloads` so that the existing signatures still exist. The generated variant with one drawable also fills in `errorRes` from `placeholderRes`, so Java gets the same rule.

A test should pin down the request that results from each combination. With no drawable arguments, neither state has an image. With only `placeholderRes`, both states have it. With two different ids, each state has its own, and with `errorRes` explicitly 0 only the loading state has one. Loading a source that is sure to fail, such as a file path that does not exist, and checking the view's final drawable would cover the failure path in all three helpers. It is also worth checking that the circle crop still applies to the loaded avatar when a placeholder is set.

@@ -114,9 +114,35 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Sets the drawables for the loading and the failed state of a request.
+ * 0 is not a valid resource id and means that the state has no drawable.
+ */
+private fun ImageRequest.Builder.stateDrawables(
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int,
+): ImageRequest.Builder = apply {
+    if (placeholderRes != 0) {
+        this.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        this.error(errorRes)
+    }
+}
+
+/**
+ * Loads an image with rounded corners and fades it in.
+ *
+ * @param radius corner radius of the loaded image; the drawables below are shown as they are
+ * @param placeholderRes drawable shown while loading, 0 for none
+ * @param errorRes drawable shown on failure, 0 for none; the same as [placeholderRes] by default
+ */
+@JvmOverloads
 fun ImageView.coilLoadFade(
     url: Any?,
     radius:Float,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = placeholderRes,
 ) {
     // Create an image loader.
     val imageLoader = context.imageLoader
@@ -128,6 +154,7 @@
             crossfade(true)
             // The second call sets the crossfade duration to 300 ms, which also enables it.
             crossfade(300)
+            stateDrawables(placeholderRes, errorRes)
             transformations(RoundedCornersTransformation(radius))
         }.build()
     // Enqueue or execute the image request.
@@ -136,9 +163,17 @@
 
 /**
  * 加载圆形头像
- */
+ *
+ * The circle crop applies to the loaded image only, so pass drawables that are already round.
+ *
+ * @param placeholderRes drawable shown while loading, 0 for none
+ * @param errorRes drawable shown on failure, 0 for none; the same as [placeholderRes] by default
+ */
+@JvmOverloads
 fun ImageView.coilLoadCircle(
     url: Any?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = placeholderRes,
 ) {
     // Create an image loader.
     val imageLoader = context.imageLoader
@@ -152,6 +187,7 @@
             // FILL scales the image to cover the view before the circle crop, so the circle has no
             // empty edges.
             scale(Scale.FILL)
+            stateDrawables(placeholderRes, errorRes)
             transformations(CircleCropTransformation())
         }.build()
     // Enqueue or execute the image request.
@@ -183,9 +219,15 @@
 
 /**
  * 加载gif图片
- */
+ *
+ * @param placeholderRes drawable shown until the animation is ready, 0 for none
+ * @param errorRes drawable shown on failure, 0 for none; the same as [placeholderRes] by default
+ */
+@JvmOverloads
 fun ImageView.coilLoadGif(
     url: Any?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = placeholderRes,
 ){
     // A new ImageLoader is built on each call so GIF decoding is available without changing the
     // shared loader; it does not share the shared loader's memory cache.
@@ -205,6 +247,7 @@
         ImageRequest.Builder(context)
             .data(url)
             .target(this)
+            .stateDrawables(placeholderRes, errorRes)
             .build()
     )
 }
